The public person screen does not remember which choice the user tapped. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, nothing in the fragment brings the yes or no back, and the same holds when the view is rebuilt. The user may have to answer again, or may miss that the answer is gone.

A choice the user has already made should survive recreation of both the view and the fragment, and the presenter should know about it too. If nothing was tapped, the screen must behave as it does today.

The two click listeners forward a tap straight to the presenter, through partnerIsPublicPerson() or partnerIsNotPublicPerson(), and the fragment keeps no trace of it. After that, the choice exists only in the presenter and in the isSelected flags of the two text views. Neither place is durable: a View does not save isSelected as part of its instance state, and the Koin module declares the presenter with factory, so a new fragment instance gets a new presenter.

On every start, initialize() wires the events and hands the presenter the Register from the arguments. Whether presenter.initialize applies an earlier answer found in that Register still has to be checked. Even if it does, a tap that has not yet been stored through the Continue button may well be missing from it. The fragment is where the tap arrives and where Android offers instance state, so it should remember the tap.

I will keep the last tapped answer in a nullable Boolean, where null means that nothing was tapped. onSaveInstanceState writes it to the bundle, onCreate reads it back, and initialize() replays it to the presenter. Taps and the replay go through one private function, so that recording an answer and forwarding it cannot drift apart.

The most obvious alternative is to restore only the views, by saving the isSelected flags and setting them again. That would look right on screen but leave a new presenter without an answer. Continue asks the presenter to store the answer and move on, so the screen and the stored data could disagree. Replaying the choice through the presenter avoids this, and the presenter probably responds as it does to a tap, by selecting the right option and enabling Continue.

The place of the replay matters. It has to come after presenter.initialize, because the presenter probably needs the Register before it can accept an answer. I considered onViewStateRestored, but that would depend on when the base class calls initialize(). Putting the replay on the line after presenter.initialize makes the order explicit. Reading the bundle belongs in onCreate and not next to the replay: a fragment restored on the back stack can have its state saved again before its view is ever built, and the answer must already be in the field by then.

Take a user who taps no and then rotates the device. Under the present lines, partnerIsNotPublicPerson() runs once, the fragment is recreated, and the new presenter receives only the Register. Under the new lines, the tap sets the field to false, the bundle receives false under the new key, and the new instance reads false in onCreate. Its initialize() then calls partnerIsNotPublicPerson() right after presenter.initialize. With yes, the same path carries true and ends in partnerIsPublicPerson().

The untouched screen needs care, because getBoolean returns false for a missing key, and false means no here. If the fragment read the bundle without checking, a rotation before any tap would answer no on the user's behalf, which is worse than forgetting. I therefore write the key only when the field is not null, and read it only when containsKey confirms that it is there. With no tap, the field stays null and the presenter gets exactly the calls it gets today.

When only the view is rebuilt and the fragment instance survives, the field still holds the answer, so initialize() replays it without any bundle. In that case the same presenter hears the same answer a second time. This should be harmless, since a user can already tap the same option twice, but it is the one new thing the presenter will notice: after a recreation, an answer call can follow presenter.initialize without a tap. If the Register already carries a different answer, the replayed tap comes later and takes precedence, which is right because it is the user's most recent choice.

Tests should recreate the fragment after a yes, after a no and before any tap. The first two should check that the matching presenter method is called after presenter.initialize, and the third that neither answer method is called. A further case should tap yes and then no before the recreation and expect only the no to be replayed. It is also worth checking with the real presenter that Continue is enabled again after a replay, because that depends on how the presenter responds.

@@ -2,10 +2,13 @@
  * Shows a yes or no choice for whether the current company partner is a public person and sends
  * each tap to the presenter, which Koin builds with this fragment as its view. The presenter
  * answers through the View methods here. Continue clicks are throttled and ask the presenter to
- * store the answer and move on, and their subscription is disposed in onDestroy.
+ * store the answer and move on, and their subscription is disposed in onDestroy. The last tapped
+ * choice is kept in the instance state and sent to the presenter again when the screen is
+ * recreated.
  */
 package com.alritor.flex.ui.app.register.company.partners.publicperson
 
+import android.os.Bundle
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.Register
@@ -34,11 +37,30 @@
 
     private lateinit var clickDisposable: Disposable
 
+    /**
+     * The last choice the user tapped: true for yes, false for no, null while nothing was tapped.
+     */
+    private var isPublicPerson: Boolean? = null
+
+    /**
+     * The answer is read here and not in [initialize], so that it is not lost when the state is
+     * saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was tapped, which must not be read as a no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PUBLIC_PERSON)) {
+            isPublicPerson = savedInstanceState.getBoolean(KEY_IS_PUBLIC_PERSON)
+        }
+    }
+
     override fun initialize() {
         initializeEvents()
         // Throws if the "register" argument is missing or is not a Register, because the cast is
         // to a non-null type.
         presenter.initialize(requireArguments().get("register") as Register)
+        // Must follow presenter.initialize, so that the presenter has its register by then.
+        isPublicPerson?.let { submitAnswer(it) }
     }
 
     /**
@@ -56,6 +78,11 @@
         requireView().findViewById<MaterialTextView>(R.id.register_company_partner_public_person_tv_no).isSelected = select
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPublicPerson?.let { outState.putBoolean(KEY_IS_PUBLIC_PERSON, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clickDisposable.dispose()
@@ -67,14 +94,28 @@
             presenter.routeToNextFragment()
         }
         requireView().findViewById<MaterialTextView>(R.id.register_company_partner_public_person_tv_yes).setOnClickListener {
-            presenter.partnerIsPublicPerson()
+            submitAnswer(true)
         }
         requireView().findViewById<MaterialTextView>(R.id.register_company_partner_public_person_tv_no).setOnClickListener {
+            submitAnswer(false)
+        }
+    }
+
+    /**
+     * Remembers the answer and passes it to the presenter, for a tap as well as for a restored
+     * choice.
+     */
+    private fun submitAnswer(publicPerson: Boolean) {
+        isPublicPerson = publicPerson
+        if (publicPerson) {
+            presenter.partnerIsPublicPerson()
+        } else {
             presenter.partnerIsNotPublicPerson()
         }
     }
 
     private companion object {
         const val CLICK_DELAY = 1L
+        const val KEY_IS_PUBLIC_PERSON = "is_public_person"
     }
 }
